The floating picture-in-picture window always shows its whole image, so the only way to see what it covers is to close it, and closing is reported to the caller as a real action on that view. Players need to shrink the window to its title bar and bring the image back by tapping that bar, without the caller hearing about it. A view starts with its image showing, and the choice should survive new images, a momentarily broken one and activity recreation. Screen readers should learn the current state. The close button keeps working as today.

The preview is a column with two parts: a title row 34dp high, and under it a canvas that fills the width and takes its height from the image through `aspectRatio`. That canvas is drawn unconditionally. Once the composable gets past its early returns, the picture is on screen at full size, and nothing in the column lets the player put it away for a moment.

The only control tied to the window's presence is the close button, and the file's opening comment is clear about what that does: it hands the module id and the view id to `onAction`, and the caller decides what happens next. That is a statement to the rest of the program that the view is no longer wanted. A player who just wants to glance at what lies beneath has to use that same statement, and then probably has to ask the module to open the view again.

So what is missing is a state between shown and closed. The title bar is the natural resting form, because it already carries the label that says what the window is and the button that closes it. Folding down to it keeps the window identifiable and closable while giving back the space the picture takes.

The numbers show how much that is. Take a window 184dp wide with a 320x240 image, so a ratio of 1.333. The canvas comes out at about 138dp high, and with the 34dp bar the window is about 172dp tall. Today that is the height for as long as the view exists. With folding, one tap leaves 34dp and the next brings back the 172dp. A portrait image gains more: at 98dp wide and a ratio of 0.5 the canvas is 196dp high, so 230dp in total folds to 34dp.

I keep this as local state and do not route it through `onAction`. Whether the picture is folded is a matter of how this player looks at the screen; the module did not ask for it and has no need to react. Sending a new kind of action would also force every caller to tell it apart from a close, since the callback only receives two strings that today mean one thing. The signature of `RuntimePicturePreview` therefore stays as it is, and so do the fields read from the node.

The state is a Boolean called `folded`, and where it lives matters. Right after the ids comes `encoded`, which returns early when the image is missing, and the comment there says that a failed decode hides the preview as well. If I declared the state below those returns, one bad image would drop it from the composition, and the next good one would spring the window open again. Declared just after `viewId`, it is still composed when the image is absent or broken, so the player's choice holds.

I key it on `moduleId` and `viewId`. The image payload is deliberately not a key: a view that mirrors a screen probably replaces its image often, and resetting on each new one would make folding useless. A different view, on the other hand, is something the player has not judged yet, so it begins with its picture showing. The same happens when a view goes away altogether and later returns, because the state leaves the composition with it.

I use `rememberSaveable` instead of plain `remember`. Rotating the device normally recreates the activity, and a window that unfolds itself over the content at that moment would be an annoyance. A Boolean inside `mutableStateOf` is handled by the default saver, so this costs nothing beyond the import.

For the control I considered a second icon button next to the close one, which would match the existing style. The trouble is width: the title only gets what the close button leaves, and on a narrow window another button of similar size would leave hardly any label to read. Making the title itself the touch target avoids that. A small chevron in front of it signals that it can be tapped, pointing down while the image shows and right while it is folded. It takes 10dp plus a 6dp gap, so a long label loses 16dp and may be ellipsized a little sooner. I accept that as the price of a visible hint.

The touch area deserves some care. The 12dp start padding currently sits on the outer row, so a clickable placed inside it would leave a dead strip at the left edge. I move that padding inside the clickable element, after the `clickable` modifier, and leave only the 2dp end padding outside. The chevron then starts where the label used to start, the tap area reaches the window's edge, and `fillMaxHeight` makes the whole height of the bar respond. The inner row takes over `weight(1f)`, so it still yields to the close button, and the label keeps its own weight inside it for the ellipsis to work.

For accessibility, the clickable element merges the label with its own semantics, so a screen reader announces the title as a button. I add a state description, "Plegada" or "Desplegada", and a click label naming what a tap will do, "Desplegar" or "Plegar". They are in Spanish, as the existing default label "Amigo" is. The chevron is pure drawing and needs no description of its own.

When folded, I leave the canvas out of the column instead of giving it zero height. The surface then wraps the bar alone, and no drawing of the image takes place. Decoding still happens, because an image that cannot be decoded must go on hiding the preview exactly as it does now, folded or not. Skipping it while folded would save some work, but it would make the window's presence depend on the fold, and that is a surprise I prefer to avoid. When unfolded, the canvas has the same modifiers, the same black background and the same `drawImage` call as before.

One thing remains to be checked outside this composable. If the `modifier` a caller passes carries a drag gesture, dragging by the title now begins on a clickable child. Compose normally cancels a click once the parent consumes the movement, so a drag should not fold the window, but it is worth trying by hand on the player screen.

A Compose test should pin down the behaviour, not the pixels. With a valid image, the window should begin unfolded, and a tap on the title should bring its height to 34dp with the label and close button still present; a second tap should restore the earlier height. `onAction` must not be called by either tap, and must still receive the module id and the view id when the close button is pressed while folded. Two further cases guard the placement of the state: replacing the image with a broken one and then a good one keeps the window folded, and switching to another view id shows the picture again.

@@ -3,18 +3,21 @@
  * icon, and a floating picture-in-picture window that shows a Base64-encoded image. Both
  * composables read fields straight from kotlinx JsonObject nodes, filling in default labels or
  * drawing nothing when required fields are absent. The preview's close button hands the node's
- * module id and view id to onAction, and the caller decides what happens next.
+ * module id and view id to onAction, and the caller decides what happens next. Folding the preview
+ * down to its title bar is local display state and is never reported through onAction.
  */
 package com.pelririo.nelkano.ui.screens.player
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,8 +42,10 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -137,6 +146,10 @@
     // If the module id, view id or image is missing, the preview returns early and draws nothing.
     val moduleId = node["_module"]?.jsonPrimitive?.content ?: return
     val viewId = node["id"]?.jsonPrimitive?.content ?: return
+    // While folded, only the title bar is on screen. The state is declared before the image checks
+    // so that a missing or broken image does not reset it, and it is keyed on both ids so that a
+    // different view starts with its image showing.
+    var folded by rememberSaveable(moduleId, viewId) { mutableStateOf(false) }
     val encoded = node["image"]?.jsonPrimitive?.content ?: return
     // Keying remember on the encoded string means decoding runs again only when the image payload
     // changes. Base64 or image decoding failures become null, which hides the preview.
@@ -167,21 +180,39 @@
                 Modifier
                     .fillMaxWidth()
                     .height(34.dp)
-                    .padding(start = 12.dp, end = 2.dp),
+                    .padding(end = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // weight(1f) gives the title all the row width left after the close button, so a
+                // The chevron and the title form one touch target that folds and unfolds the
+                // window. weight(1f) gives it all the row width left after the close button, so a
                 // long label is cut with an ellipsis instead of pushing the button out.
-                Text(
-                    label,
-                    Modifier.weight(1f),
-                    color = colors.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .semantics { stateDescription = if (folded) "Plegada" else "Desplegada" }
+                        .clickable(
+                            onClickLabel = if (folded) "Desplegar" else "Plegar",
+                            role = Role.Button,
+                            onClick = { folded = !folded },
+                        )
+                        // Applied after clickable, so the touch target reaches the window's edge.
+                        .padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    FoldChevron(folded, colors.onSurfaceVariant)
+                    Text(
+                        label,
+                        Modifier.weight(1f),
+                        color = colors.onSurface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The module id and view id captured above identify which view the close action
                 // refers to.
                 IconButton(
@@ -209,23 +240,49 @@
                     }
                 }
             }
-            // aspectRatio derives the height from the full window width, so the image area keeps
-            // the image's proportions.
-            Canvas(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio)
-                    .background(Color.Black),
-            ) {
-                // Sizes are truncated to whole pixels and kept at least 1, so a zero-sized layout
-                // still passes a positive destination size. Low filter quality is used when the
-                // image is scaled.
-                drawImage(
-                    image,
-                    dstSize = IntSize(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1)),
-                    filterQuality = FilterQuality.Low,
-                )
+            // A folded window leaves the image area out entirely, so the surface shrinks to the
+            // title bar.
+            if (!folded) {
+                // aspectRatio derives the height from the full window width, so the image area
+                // keeps the image's proportions.
+                Canvas(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(aspectRatio)
+                        .background(Color.Black),
+                ) {
+                    // Sizes are truncated to whole pixels and kept at least 1, so a zero-sized
+                    // layout still passes a positive destination size. Low filter quality is used
+                    // when the image is scaled.
+                    drawImage(
+                        image,
+                        dstSize = IntSize(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1)),
+                        filterQuality = FilterQuality.Low,
+                    )
+                }
             }
         }
     }
 }
+
+// Small chevron in front of the preview title. It points down while the image is showing and right
+// while the window is folded.
+@Composable
+private fun FoldChevron(folded: Boolean, tint: Color) {
+    Canvas(Modifier.size(10.dp)) {
+        // All coordinates are fractions of the canvas; the two shapes mirror each other with the
+        // axes swapped, so the chevron keeps its size when it turns.
+        val chevron = Path().apply {
+            if (folded) {
+                moveTo(size.width * 0.35f, size.height * 0.20f)
+                lineTo(size.width * 0.65f, size.height * 0.50f)
+                lineTo(size.width * 0.35f, size.height * 0.80f)
+            } else {
+                moveTo(size.width * 0.20f, size.height * 0.35f)
+                lineTo(size.width * 0.50f, size.height * 0.65f)
+                lineTo(size.width * 0.80f, size.height * 0.35f)
+            }
+        }
+        drawPath(chevron, color = tint, style = Stroke(width = 1.6.dp.toPx()))
+    }
+}
